A compress request is not always answered. If its argument list is too short or holds a wrong type, or if the file cannot be read while the EXIF switch is on, the exception leaves the worker and the requester gets no reply at all. The same unreadable file with the switch off is answered with null. Make both failures end in a null reply, as compression errors already do, including the stack trace in verbose mode. The exception should then no longer reach the thread. Successful results and unreadable EXIF metadata must behave as today.

The compress job is the branch that runs for any kind without its own case. It takes a `CompressRequest` from `arg1`, reads ten values by position from `request.call.arguments`, looks up a handler by format, optionally reads the EXIF rotation, and then compresses into a `ByteArrayOutputStream`. The requester learns the outcome only through `request.reply`. A path that leaves `run` without calling it therefore leaves the requester with nothing, not even a sign of failure.

Two such paths exist today. The first is the argument list: the casts and index reads from `list[0]` to `list[9]` stand outside any try, and the comment above them says that a shorter list or a wrong type throws there. The second is `FileUtils.readBytes(File(filePath))`, which sits in front of the inner try, so a read failure propagates. The comment there says so as well, so the behaviour is known, but it does not suit a job that owes someone a reply.

It also contradicts the comment at the top of the file. That comment says that jobs which send a reply report failures through it rather than throwing, and it names kind 4 as the only exception. The compress job sends a reply, yet it throws in these two cases. I prefer to make the code keep that promise over weakening the comment, because the catch around `handler.compress` already shows the intended convention: print the stack trace if `DebugFlags.verbose` is set, then reply with null.

The file case is the more awkward one, because the outcome depends on an unrelated flag. Take a path whose file has been deleted. With `isLenient` false, `readDegree` is 0 and the handler is called with that path. It presumably fails to open the file, and the catch replies null. With `isLenient` true, `readBytes` throws first and no reply is sent. After the change, both settings give a null reply for that path.

For the argument list, take a request that has only nine entries. At present the first nine reads succeed, `list[9]` throws an index exception, and `run` ends without a reply. Under the new code the same index exception is raised while the arguments are being gathered, it is caught in `run`, and the request gets null. The handler lookup and the file are never reached, which is also true today, so only the reply is new.

I gather the ten positional reads in one small private type instead of wrapping ten local declarations in a try. Locals declared inside a try block would not be usable after it, so the alternatives are to nest the whole rest of the job inside that block or to declare every variable beforehand. A holder turns the question of whether the list is usable into a single expression that either yields a value or fails. The names `i3`, `i4`, `workerProvider` and `region` stay as they are, because this code does not show what they mean to the handler.

A simpler alternative is one large try around the whole branch. I decide against it because the catch would also cover the reply for an unregistered format, so an exception thrown by that reply would trigger a second one. It would also force the stream handling one level deeper without any benefit. Two short catches, each followed by a return, keep the happy path flat and show exactly which step can end the job early.

The cast of the argument object to `List<*>` has to be inside the guarded expression too. If the arguments are null or some other type, such as a map, that cast fails before any index is read, and the requester is just as stuck. The casts of `arg1` and `arg2` stay outside. Without a `CompressRequest` there is nobody to reply to, and a wrong context is a mistake by the code that builds the task, not by the requester.

The EXIF step needs care, because it contains two failures with different meanings. Bytes that cannot be parsed as metadata count as a rotation of 0 today, and compression goes on. That must remain, since a picture without usable EXIF data can still be compressed. A file that cannot be read is different, because there is nothing to compress. I therefore keep the inner catch around `ExifReader` only and let the read failure travel to the caller, which answers the request. Merging both into a rotation of 0 would hide the distinction and pass a known bad path to the handler.

The geometry must not change. With dimensions 1000 and 800, a requested rotation of 0 and an EXIF value of 90, the present code sets `height` to 1000 and `i` to 800, and `rotation` is 90. The new code assigns `width` 800 and `height` 1000, and the rotation is again 90. The handler receives the same ten arguments in the same order. With an EXIF value of 180 the dimensions stay 1000 and 800 in both forms. Using `width` in place of the reassigned `i` only removes a mutable variable that changed its meaning halfway.

Three places now report a failure in the same way, so the verbose stack trace and the null reply belong in one private function. That keeps the catch around compression and the two new ones from drifting apart. It also calls `printStackTrace` before `reply`, which is the order the present catch uses. The stream is still closed in the existing `finally`, and the two early returns happen before the stream is created, so they leave nothing open.

One consequence is visible to whoever runs the task: these two failures no longer reach the thread as exceptions. Depending on the executor, which I still have to check, such an exception probably either ends the process or is swallowed. Now the failure appears as null, and its cause is printed only in verbose mode. That is the price the compression errors already pay, and treating the new cases differently would be surprising.

I leave the width of the catch at `Exception`. An `OutOfMemoryError` during compression or while reading the file still escapes without a reply, as it does now. Answering after an `Error` is a separate decision about what the process should do when it is that short of memory, and it would apply to the existing catch as much as to the new ones. The task speaks of bad arguments and unreadable files, and `Exception` covers the index, cast and null failures and ordinary I/O failures.

Tests should pin down the replies. A list of nine entries, a string where an `Int` belongs, and arguments that are not a list should each give exactly one null reply and no exception from `run`. A missing file should give null with the EXIF switch on and with it off. A readable file with broken metadata should still reach the handler with the given dimensions and the requested rotation. Finally, an EXIF value of 90 with dimensions 1000 and 800 should reach the handler as 800 and 1000, which guards the swap.

@@ -5,7 +5,8 @@
  * over a channel, delivering an event to a handler, running a callable into a
  * TaskCompletionSource, and, for any other kind, compressing an image file. Jobs that complete a
  * source or send a reply report failures through it rather than throwing, except kind 4, which
- * also rethrows.
+ * also rethrows. A compress request with an unusable argument list or an unreadable file is
+ * answered with null.
  */
 package app.worker2
 
@@ -96,65 +97,54 @@
             else -> {
                 val request = arg1 as CompressRequest
                 val context = arg2 as Context
-                // The arguments are read by position from a list of at least ten entries: path,
-                // two dimensions, an int, a rotation, the EXIF switch, the format key, a boolean,
-                // another int and a region. A shorter list or a wrong type throws here.
-                val arguments = request.call.arguments
-                val list = arguments as List<*>
-                val filePath = list[0] as String
-                var i = list[1] as Int
-                val i2 = list[2] as Int
-                val i3 = list[3] as Int
-                val degree = list[4] as Int
-                val isLenient = list[5] as Boolean
-                val format = list[6] as Int
-                val workerProvider = list[7] as Boolean
-                val i4 = list[8] as Int
-                val region = list[9] as Int
-                val handler = FormatRegistry.handlers.get(format)
+                // A list that is too short or holds a wrong type is answered with null here, before
+                // a handler is looked up or the file is touched.
+                val arguments = try {
+                    CompressArguments(request.call.arguments as List<*>)
+                } catch (e: Exception) {
+                    replyFailure(request, e)
+                    return
+                }
+                val handler = FormatRegistry.handlers.get(arguments.format)
                 // An unregistered format gets a null reply without the file being read.
                 if (handler == null) {
                     h_2.g("No support format.")
                     request.reply(null)
                 } else {
-                    var readDegree: Int
-                    // EXIF rotation is read only when the flag is set, and unreadable metadata
-                    // counts as 0 degrees. The file is read outside the try, so a read failure
-                    // propagates.
-                    if (isLenient) {
-                        val bytes = FileUtils.readBytes(File(filePath))
-                        try {
-                            readDegree = ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
-                        } catch (ignore: Exception) {
-                            readDegree = 0
-                        }
+                    // EXIF rotation is read only when the flag is set. A file that cannot be read
+                    // for it is answered with null, just like an error during compression.
+                    val readDegree = try {
+                        if (arguments.isLenient) readExifDegrees(arguments.filePath) else 0
+                    } catch (e: Exception) {
+                        replyFailure(request, e)
+                        return
+                    }
+                    // A quarter turn swaps the two dimensions.
+                    val width: Int
+                    val height: Int
+                    // For example, with dimensions 1000 and 800 and an EXIF value of 90, width
+                    // becomes 800 and height 1000; at 0 or 180 they stay as given.
+                    if (readDegree != 90 && readDegree != 270) {
+                        width = arguments.width
+                        height = arguments.height
                     } else {
-                        readDegree = 0
-                    }
-                    // A quarter turn swaps the two dimensions.
-                    val height: Int
-                    // For example, with dimensions 1000 and 800 and an EXIF value of 90, i becomes
-                    // 800 and height 1000; at 0 or 180 they stay as given.
-                    if (readDegree != 90 && readDegree != 270) {
-                        height = i2
-                    } else {
-                        height = i
-                        i = i2
+                        width = arguments.height
+                        height = arguments.width
                     }
                     // The requested and EXIF rotations are summed without normalizing, so 90
                     // requested on a 270 image passes 360.
-                    val rotation = degree + readDegree
+                    val rotation = arguments.degree + readDegree
                     val stream = ByteArrayOutputStream()
                     try {
-                        handler.compress(context, filePath, stream, i, height, i3, rotation, workerProvider, i4, region)
+                        handler.compress(
+                            context, arguments.filePath, stream, width, height, arguments.i3, rotation,
+                            arguments.workerProvider, arguments.i4, arguments.region
+                        )
                         request.reply(stream.toByteArray())
                     } catch (e: Exception) {
                         // Any compression error still gets a reply, with null, so the request is
                         // answered; the stream is closed on both paths.
-                        if (DebugFlags.verbose) {
-                            e.printStackTrace()
-                        }
-                        request.reply(null)
+                        replyFailure(request, e)
                     } finally {
                         stream.close()
                     }
@@ -164,8 +154,49 @@
     }
 
     /**
+     * Reads the EXIF rotation of an image file in degrees. Metadata that cannot be parsed counts as
+     * 0, but a file that cannot be read throws, since there is then nothing to compress.
+     */
+    private fun readExifDegrees(filePath: String): Int {
+        val bytes = FileUtils.readBytes(File(filePath))
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
+        } catch (ignore: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Answers a failed compress request with null. The cause is printed only in verbose mode.
+     */
+    private fun replyFailure(request: CompressRequest, e: Exception) {
+        if (DebugFlags.verbose) {
+            e.printStackTrace()
+        }
+        request.reply(null)
+    }
+
+    /**
      * Convenience form for kind 4. It takes the source first but stores the callable in arg1 and
      * the source in arg2, as run expects.
      */
     constructor(source: TaskCompletionSource<*>, callable: Callable<*>) : this(4, callable, source)
+
+    /**
+     * The arguments of a compress request, read by position from a list of at least ten entries:
+     * path, two dimensions, an int, a rotation, the EXIF switch, the format key, a boolean, another
+     * int and a region. A shorter list or a wrong type makes the constructor throw.
+     */
+    private class CompressArguments(list: List<*>) {
+        val filePath = list[0] as String
+        val width = list[1] as Int
+        val height = list[2] as Int
+        val i3 = list[3] as Int
+        val degree = list[4] as Int
+        val isLenient = list[5] as Boolean
+        val format = list[6] as Int
+        val workerProvider = list[7] as Boolean
+        val i4 = list[8] as Int
+        val region = list[9] as Int
+    }
 }
